The quick sign-up prompt comes in one size only. It always shows a large heading, the explanatory paragraph and generous spacing, so a screen that wants to offer registration next to other content has to give up a lot of height for it. Please let a screen ask for a shorter form of the same prompt: no paragraph, a smaller heading and tighter vertical spacing, with the same register button and click behaviour. Screens that use the prompt today must keep compiling and look exactly as they do now. Please add a preview of the shorter form too.

The height of QuickMemberShipView is fixed by literals in its body. The Column pads 30 dp at the top and 20 dp at the bottom, a 10 dp spacer separates the heading from the paragraph, a 24 dp spacer separates the paragraph from the button, and the button is 46 dp high. Together that is 130 dp before any text is measured, and the paragraph adds at least one line at a line height of 22 sp.

A caller cannot change any of this from outside. The only layout input is modifier, which is applied before the background and the padding, so it can constrain the whole box but not reach the pieces inside it. If a caller forced a smaller height, the content would run out of room instead of adapting, and the button, which is the last child, would suffer first. The choice of what to drop therefore has to be made inside the view.

The paragraph is the natural thing to leave out. The heading says what is on offer and the button does the work, while the paragraph only elaborates. Once it is gone, the 10 dp gap above it has no purpose either, so both belong under the same condition. One gap between heading and button remains, and 12 dp is enough for it because it no longer has to set off a block of running text.

For the outer padding I use 12 dp at both the top and the bottom in the short form, and I keep 20 dp at the start and end. The horizontal inset does not cost any height, and keeping it means the icon and the button line up the same way in both forms. The heading goes from 20 sp to 16 sp, which still sits above the 13 sp the paragraph uses in the full form. I do not limit the heading to one line, because a long translation or a large font scale should wrap and not be cut off.

The awkward part is the signature. The obvious move is a Boolean with a default value on the existing function, but neither position for it is safe. Placed after registerClick, it becomes the last parameter, so a call that passes the click handler as a trailing lambda no longer compiles. Placed between modifier and registerClick, it breaks a call that passes both arguments by position inside the parentheses. I have no evidence of which style the callers use, so I do not want to bet on either.

An overload avoids both problems. The present function keeps its exact parameters and defaults, and delegates with compact = false. The new one takes compact as a required first parameter, followed by the same modifier and registerClick. Since compact has no default, a call that omits it can only resolve to the old function, and a call that supplies it can only resolve to the new one. There is no ambiguity, and existing calls keep resolving to the function they already use.

I also consider a second composable with its own name and its own Column. That would copy the heading, the button and the background, and the two copies would drift apart as soon as someone restyles one of them. With a single body and four values that depend on compact, plus one conditional block, the common parts stay common. Choosing the form automatically from the available space is another possibility, but it would change what existing screens show without their asking, so the caller decides.

Take the call QuickMemberShipView(registerClick = {}), which is what the preview makes. Today it gives padding of 30 and 20 dp, gaps of 10 and 24 dp, a 20 sp heading and the paragraph. Afterwards the call passes through the overload with compact = false, every conditional value takes its else branch, the paragraph block runs, and the same values come out: 130 dp of fixed height plus the text.

Now take QuickMemberShipView(compact = true, registerClick = {}). Today there is no way to write this call. Afterwards it gives 12 dp above, a 16 sp heading, a 12 dp gap, the 46 dp button and 12 dp below. That is 82 dp of fixed height, 48 dp less than the full form, and the paragraph's own lines are saved on top of that.

The test tag needs a decision. The default modifier carries quickMemberShipBox, and I give the new overload the same default, so a UI test finds the prompt by the same tag in either form. The rule that a caller's own modifier replaces the tag holds there as well, and the KDoc should say so. The old function hands its modifier on by name, so its default tag still reaches the Column. A screen that showed both forms at once would have two nodes with that tag, but showing two sign-up prompts together seems unlikely.

Some comments need attention. The one above the Column names the 20/30/20/20 dp padding, which is only true of the full form, so it has to mention both cases. The comment by the last spacer speaks of two gaps around the paragraph and needs the same treatment. The file header describes three parts, so it should mention the form without the paragraph. The view still keeps no state, because compact is simply a parameter that the parent passes.

A Compose UI test should pin down three things. With the existing call, the text of sign_up_quickly_info is displayed and the node tagged quickMemberShipBox exists. With compact set to true, that text does not exist, while the heading and the button text are still displayed. In both forms, one click on the button invokes registerClick exactly once. A second preview beside the present one covers the visual side, so that both forms can be compared in the editor.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, full-width sign-up prompt in three parts: a row with an icon and a heading, an
- * explanatory paragraph, and a full-width register button. The view keeps no state of its own. All
- * text comes from string resources and both fonts from font resources. The button click is
- * forwarded unchanged to the caller's registerClick, so the parent owns what registration does.
+ * explanatory paragraph, and a full-width register button. A compact form leaves out the paragraph
+ * and takes less height. The view keeps no state of its own. All text comes from string resources
+ * and both fonts from font resources. The button click is forwarded unchanged to the caller's
+ * registerClick, so the parent owns what registration does.
  */
 package mobi.ixlato.network.v2.presentation.register.component
 
@@ -38,6 +39,8 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.white
 
 /**
+ * The full form of the prompt, including the explanatory paragraph.
+ *
  * The default modifier carries the test tag quickMemberShipBox. Passing any other modifier
  * replaces it, so a caller that still needs the tag must add it again.
  */
@@ -46,13 +49,36 @@
     modifier: Modifier = Modifier.testTag("quickMemberShipBox"),
     registerClick: () -> Unit,
 ) {
+    QuickMemberShipView(
+        compact = false,
+        modifier = modifier,
+        registerClick = registerClick,
+    )
+}
+
+/**
+ * With compact set to true the prompt leaves out the explanatory paragraph, shows a smaller
+ * heading and uses tighter vertical spacing. With false it is the full form. The default modifier
+ * carries the test tag quickMemberShipBox here too, and any other modifier replaces it.
+ */
+@Composable
+fun QuickMemberShipView(
+    compact: Boolean,
+    modifier: Modifier = Modifier.testTag("quickMemberShipBox"),
+    registerClick: () -> Unit,
+) {
     // The caller's modifier is applied first, so its constraints act before the white background
-    // and the 20/30/20/20 dp padding are added.
+    // and the padding are added. The padding is 20/30/20/20 dp, or 20/12/20/12 dp when compact.
     Column(
         modifier
             .fillMaxWidth()
             .background(white)
-            .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp),
+            .padding(
+                start = 20.dp,
+                top = if (compact) 12.dp else 30.dp,
+                end = 20.dp,
+                bottom = if (compact) 12.dp else 20.dp,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,24 +98,27 @@
                 stringResource(R.string.sign_up_quickly),
                 Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
-                fontSize = 20.sp,
+                fontSize = if (compact) 16.sp else 20.sp,
                 fontFamily = FontFamily(Font(R.font.medium)),
                 color = black
             )
         }
-        Spacer(Modifier.height(10.dp))
-        Text(
-            stringResource(R.string.sign_up_quickly_info),
-            Modifier.fillMaxWidth(),
-            lineHeight = 22.sp,
-            fontSize = 13.sp,
-            color = darkGray,
-            textAlign = TextAlign.Start,
-            fontFamily = FontFamily(Font(R.font.normal)),
-        )
-        // This spacer and the 10 dp one above set the vertical gaps between heading, paragraph and
-        // button.
-        Spacer(Modifier.height(24.dp))
+        if (!compact) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                stringResource(R.string.sign_up_quickly_info),
+                Modifier.fillMaxWidth(),
+                lineHeight = 22.sp,
+                fontSize = 13.sp,
+                color = darkGray,
+                textAlign = TextAlign.Start,
+                fontFamily = FontFamily(Font(R.font.normal)),
+            )
+        }
+        // In the full form, this spacer and the 10 dp one above set the vertical gaps between
+        // heading, paragraph and button. In the compact form, it is the only gap, between heading
+        // and button.
+        Spacer(Modifier.height(if (compact) 12.dp else 24.dp))
         // The button spans the full inner width at a fixed 46 dp height. Its onClick is the
         // caller's lambda as is.
         NwButton(
@@ -112,3 +141,15 @@
         registerClick = {}
     )
 }
+
+/**
+ * Preview only; shows the compact form, again with a button that does nothing.
+ */
+@Preview(showBackground = true)
+@Composable
+fun QuickMemberShipViewCompactPreview() {
+    QuickMemberShipView(
+        compact = true,
+        registerClick = {}
+    )
+}
